In UT336vSession, send mixes three concerns: choosing the response slot, choosing the framing and writing to the link. The write is spelled out once per framing, and the rule for which id a reply carries is buried in an argument. Simplify it so that each concern reads on its own and the write happens in one place. Slots, framing and the handling of unknown command types must not change.

Today send begins with a getResponse call whose argument is an inline if: a responseCmd of -1 means the reply carries the command's own cmd, and any other value is the reply id itself. It then switches on the command type, and both branches call link.sendTo around a freshly filled pack. The two branches differ only in the pack class, AA55Pack for UpdateCommand and AABBPack for Command, but that difference sits inside two nested blocks that otherwise match. The case where nothing is written is not in the code at all; only a comment mentions it.

I want the when to answer a single question, namely which pack carries this command. It becomes an expression whose value is the pack, and one link.sendTo call follows it. A command of neither type then needs an explicit else, which returns the response straight away. That keeps the present outcome, a reset slot and no write, and makes it visible in the code. The -1 rule moves into a small private extension property on ICommand, replyCmd, because it is a fact about the command and not about sending. The example from the comment goes with it.

I considered going further and filling cmd and payload once for both pack types. That would need a common type with both properties writable, and I would have to check that the library offers one. Two short apply blocks are clearer than a helper taking lambdas or a cast, so I leave them. The receiving side also stays as it is: its AA55Pack branch looks up the slot by pack.cmd, which is the id that replyCmd has to match.

Two inputs show that the result is the same. For getStoreTotalCount, with cmd 0x33 and responseCmd 0x5, the present if picks 0x5, and replyCmd also gives 0x5. Assuming it is a plain Command, one AABBPack with cmd 0x33 goes out both ways. For an UpdateCommand with cmd 0x10 and responseCmd -1, both versions reset and return the slot for 0x10 and send one AA55Pack with cmd 0x10. The order matters as well: the slot must still be reset before the write, so that an old reply cannot complete the new request, and the reset therefore stays in the first statement. UpdateCommand must also stay ahead of Command in the when, since it is probably a subtype and would otherwise go out in the wrong framing.

Nothing changes for callers. UpdateTask and UT336vDevice pass their commands to session.call, which probably ends up in send, and the signature and the returned response are the same. A test with a fake link should pin down four things: the slot chosen for responseCmd -1 and for an explicit responseCmd, the pack class for each command type, exactly one write per known command, and no write but a reset slot for an ICommand that is neither type.

@@ -33,30 +33,23 @@
 
     @Throws(IOException::class)
     override fun send(command: ICommand<*>): IResponse {
-        // Example: getStoreTotalCount has cmd 0x33 and responseCmd 0x5, so the slot for 0x5 is
-        // reset and returned.
-        val response =
-            getResponse(if (command.responseCmd == -1) command.cmd else command.responseCmd).apply {
-                reset()
-            }
+        val response = getResponse(command.replyCmd).apply { reset() }
 
         // UpdateCommand is tested first, so update traffic goes out as AA55Pack and other commands
         // as AABBPack. A command of neither type is not written, yet its reset slot is still
         // returned.
-        when (command) {
-            is UpdateCommand<*> -> {
-                link.sendTo(AA55Pack().apply {
-                    cmd = command.cmd
-                    payload = command.data
-                })
+        val pack = when (command) {
+            is UpdateCommand<*> -> AA55Pack().apply {
+                cmd = command.cmd
+                payload = command.data
             }
-            is Command<*> -> {
-                link.sendTo(AABBPack().apply {
-                    cmd = command.cmd
-                    payload = command.data
-                })
+            is Command<*> -> AABBPack().apply {
+                cmd = command.cmd
+                payload = command.data
             }
+            else -> return response
         }
+        link.sendTo(pack)
         return response
     }
 
@@ -71,6 +64,13 @@
         }
     }
 
+    /**
+     * The cmd that the reply to this command carries; a responseCmd of -1 means the command's own
+     * cmd. Example: getStoreTotalCount has cmd 0x33 and responseCmd 0x5, so its reply carries 0x5.
+     */
+    private val ICommand<*>.replyCmd
+        get() = if (responseCmd == -1) cmd else responseCmd
+
     class Builder : BaseBuilder<UT336vSession>() {
         override fun build(): UT336vSession {
             return UT336vSession(this)
